When a star's fortune entries are read, one entry with a missing, non-numeric or out-of-range index ends the whole scan. Every later entry of that star is lost, so the reader sees empty sections because of a single slip in the data. Such an entry should be logged and left out on its own, with the star's remaining entries still delivered in their usual lists and order. The rules for which entry types are shown, and for which child element fills which field, should also be readable apart from the scan, with unchanged results.

The scan in getYunChengData walks the xingdi elements, picks those belonging to the requested star and puts each into one of ten lists by its index attribute. All of that work sits under a single catch of Exception. Anything thrown while handling one entry therefore leaves the loop altogether, and whatever comes after that entry in the document is never looked at.

Two things about an index can go wrong. Integer.parseInt throws a NumberFormatException when the attribute is not a number, and also when it is absent, because getAttribute gives an empty string in that case. A value that does parse but lies outside 0 to 9 gets further: the entry is filled in and then fails when it is added to the array, as the existing comment at the array's creation says. Both end in the same place, the log call in the outer catch.

Take a star with four shown entries whose indexes are "0", "", "1" and "2". Today the first lands in list 0, the second throws in parseInt, and lists 1 and 2 come back empty although their data is sound. With the new lines the second entry is logged and passed over, and the other three land in lists 0, 1 and 2. The caller loses exactly one entry instead of three.

Now take indexes "3", "12" and "4". At present "12" parses without complaint, its fields are read, and the failure comes only at the add, so "4" is lost. Under the new lines readBucketIndex rejects 12 before an item is even created, and "4" is still delivered. A value of "-1" takes the same route, since the check covers both ends of the range.

The simplest alternative is a second try inside the loop, wrapped round everything done for one entry. I decide against it because it would swallow any fault in the item handling, not only a bad index, and would make a real programming error look like a data slip. Checking the index up front names the one condition that is meant to be tolerated and leaves the rest to the outer catch.

Another option is to grow the array or clamp a stray index into the last list. That would put text under a heading it was not written for, which is worse than leaving it out. The number of lists is also something callers rely on: two activities take this array, one of them as its page arrays, so it stays at ten. The ten now has a name, BUCKET_COUNT, because the array creation and the range check must agree on it.

readBucketIndex returns -1 for an unusable index. That cannot be confused with a real result, because a literal "-1" in the data fails the range check as well. For an out-of-range number I throw an IllegalArgumentException inside the helper and catch it there. NumberFormatException is a subclass of it, so a single catch serves both faults and both are logged through the LogUtil.w call already used here. The logged wording for an out-of-range index does change, from the array's own exception to a message such as "index 12 is outside 0 to 9".

The position of hasFound needs care. At present it is set as soon as the type test passes, before the index is parsed, which is harmless because a bad index ends the loop anyway. Once the loop carries on, the order matters, so I set it after the index has been accepted. It then means that an entry has been kept, and the break on a different id still fires only after that.

This has one small consequence. If every shown entry of a star has a bad index, hasFound never turns true and the scan runs to the end of the document instead of stopping after the star. That costs some time in a case that should hardly occur, and the result is still ten empty lists. For a star with at least one usable entry, the scan stops at the first element of another star after that entry, as it should.

The type condition is the hardest line in the method to read: a ternary whose second branch mixes both values of isFolk. Working it through, isFolk true accepts only "0", because "-1" gives false in the first branch and "1" fails the first half of the second. With isFolk false, "-1" passes through the first branch and "1" through the second, while "0" fails. A missing type is an empty string and fails either way. isShownType says exactly that in two returns, so the same entries are selected for every value.

The chain that maps child element names to fields moves into setSubItem for the same reason: the loop then reads as select, check, fill and store. The names and their targets stay as they are, including huajienan going to marketMale and huajienu to marketFemale. An unknown name still does nothing, and a null value is still assigned as null. The title child still overrides the name attribute, since the attribute is copied before the children are visited.

I keep the three helpers private and static. None of them needs the context or any other state, and nothing outside this class has a reason to call them. The signature of getYunChengData is untouched, so both activities compile as before, and with well-formed data they receive the same lists in the same order.

Several comments would become false if left alone. The header has to say that a bad index costs only its own entry. The comment at the array must stop claiming that such a value ends the scan, and the method comment must stop quoting the literal size. The comment in the outer catch should say what still ends up there, for instance a resource that cannot be opened or parsed. In that case the caller goes on receiving all ten lists, possibly partly filled.

A test should pin down the mixed cases: a bad index first, in the middle and last among a star's entries, once empty, once a word, once 10 and once -1, each time checking that the sound entries arrive in document order. The boundaries 0 and 9 must be accepted. A small table of the types "-1", "0", "1" and an empty string against both values of isFolk would guard the rewritten condition. The document comes from a resource, so such a test probably needs a subclass or fixture to supply its own data; how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * attribute. The entries are xingdi elements whose id equals the main-star id built from
  * zwMingGong, filtered by their type attribute against isFolk. Scanning stops at the first
  * non-matching element after an entry has been kept, so one star's entries must sit together in
- * the document. The array is returned even after an error, holding whatever was added.
+ * the document. An entry whose index is missing, not a number or outside 0 to 9 is logged and left
+ * out, and the scan goes on. The array is returned even after an error, holding whatever was
+ * added.
  */
 package oms.mmc.fortunetelling.independent.elrevan.data2;
 
@@ -27,19 +29,24 @@
  */
 public class YunChengDataReader extends ElrevanDataSource {
 
+    /**
+     * Number of lists handed out; index attributes run from 0 to one below this.
+     */
+    private static final int BUCKET_COUNT = 10;
+
     public YunChengDataReader(Context ctx) {
         super(ctx);
     }
 
     /**
-     * A generic array cannot be created directly, so the raw List[10] below needs this unchecked
+     * A generic array cannot be created directly, so the raw List array below needs this unchecked
      * suppression.
      */
     @SuppressWarnings({"unchecked"})
     public List<YunChengLoader.YunChengItem>[] getYunChengData(boolean isFolk, Integer... zwMingGong) {
-        // There are ten buckets, so index attributes must be 0 to 9. Any other value throws when
-        // adding, which ends the scan but keeps the earlier entries.
-        List<YunChengLoader.YunChengItem>[] shownLists = new List[10];
+        // There are ten buckets, so index attributes must be 0 to 9. An entry with any other
+        // value is left out; the entries before and after it are kept.
+        List<YunChengLoader.YunChengItem>[] shownLists = new List[BUCKET_COUNT];
 
         for (int i = 0; i < shownLists.length; i++) {
             shownLists[i] = new ArrayList<YunChengLoader.YunChengItem>();
@@ -54,7 +61,6 @@
             Document doc = getDocument(inputStream);
             NodeList xingdis = doc.getDocumentElement().getElementsByTagName("xingdi");
 
-            String miaoZhuType;
             boolean hasFound = false;
             for (int i = 0; i < xingdis.getLength(); ++i) {
                 // Extract a xing from the xml file.
@@ -66,17 +72,16 @@
                     // 该星的数据已读完
                     if (hasFound) break;
                 } else {
-                    miaoZhuType = xingdi.getAttribute("type");
-                    // Worked cases: with isFolk true, the ternary's second branch needs type "0".
-                    // With isFolk false, it keeps type "1" and, through the first branch, type
-                    // "-1". A missing type reads as "" and is never kept.
-                    if (("-1").equals(miaoZhuType) ? !isFolk : ((!isFolk || ("0").equals(miaoZhuType)) && (isFolk || ("1").equals(miaoZhuType)))) {
+                    if (isShownType(xingdi.getAttribute("type"), isFolk)) {
+                        int index = readBucketIndex(xingdi);
+                        // An unusable index costs only its own entry.
+                        if (index < 0) continue;
+
                         hasFound = true;
                         YunChengLoader.YunChengItem item = new YunChengLoader.YunChengItem();
                         item.id = id;
                         item.title = xingdi.getAttribute("name");
-                        // A missing or non-numeric index throws here and ends the scan.
-                        item.index = Integer.parseInt(xingdi.getAttribute("index"));
+                        item.index = index;
 
                         NodeList children = xingdi.getChildNodes();
 
@@ -94,21 +99,7 @@
 
                                 // A title child element overrides the name attribute copied into
                                 // title above.
-                                if ("title".equals(subItemName)) {
-                                    item.title = subItemContentVal;
-                                } else if ("title1".equals(subItemName)) {
-                                    item.title1 = subItemContentVal;
-                                } else if ("title2".equals(subItemName)) {
-                                    item.title2 = subItemContentVal;
-                                } else if ("content".equals(subItemName)) {
-                                    item.content = subItemContentVal;
-                                } else if ("huajienan".equals(subItemName)) {
-                                    item.marketMale = subItemContentVal;
-                                } else if ("huajienu".equals(subItemName)) {
-                                    item.marketFemale = subItemContentVal;
-                                } else if ("huajiefu".equals(subItemName)) {
-                                    item.fuZhou = subItemContentVal;
-                                }
+                                setSubItem(item, subItemName, subItemContentVal);
                             }
                         }
                         // Within each bucket, entries keep their document order.
@@ -117,6 +108,7 @@
                 }
             }
         } catch (Exception e) {
+            // A bad index does not get here, but a resource that cannot be opened or parsed does.
             // The exception is only logged, so the caller still receives all ten lists, never
             // null, possibly partly filled.
             LogUtil.w(e.getMessage(), e);
@@ -131,4 +123,54 @@
         }
         return shownLists;
     }
+
+    /**
+     * With isFolk true only type "0" is shown, with isFolk false types "1" and "-1". A missing
+     * type reads as "" and is never shown.
+     */
+    private static boolean isShownType(String miaoZhuType, boolean isFolk) {
+        if (isFolk) {
+            return "0".equals(miaoZhuType);
+        }
+        return "1".equals(miaoZhuType) || "-1".equals(miaoZhuType);
+    }
+
+    /**
+     * Returns the entry's index attribute, or -1 after logging if it is missing, not a number or
+     * outside the buckets.
+     */
+    private static int readBucketIndex(Element xingdi) {
+        try {
+            int index = Integer.parseInt(xingdi.getAttribute("index"));
+            if (index < 0 || index >= BUCKET_COUNT) {
+                throw new IllegalArgumentException("index " + index + " is outside 0 to " + (BUCKET_COUNT - 1));
+            }
+            return index;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so both faults are handled here.
+            LogUtil.w(e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a child element's text in the field that belongs to its name. Other names are ignored.
+     */
+    private static void setSubItem(YunChengLoader.YunChengItem item, String name, String value) {
+        if ("title".equals(name)) {
+            item.title = value;
+        } else if ("title1".equals(name)) {
+            item.title1 = value;
+        } else if ("title2".equals(name)) {
+            item.title2 = value;
+        } else if ("content".equals(name)) {
+            item.content = value;
+        } else if ("huajienan".equals(name)) {
+            item.marketMale = value;
+        } else if ("huajienu".equals(name)) {
+            item.marketFemale = value;
+        } else if ("huajiefu".equals(name)) {
+            item.fuZhou = value;
+        }
+    }
 }
